The key dispatch in the trim-path parser is far harder to read than its job warrants. Every JSON key is first matched against a bare hash number, then against its text, then turned into an arbitrary index that a second construct decodes. To learn what a key such as "o" does, a reader has to follow three unrelated values through deep nesting, and adding or changing a key means keeping them all in step. Make the relation between a key and what is read for it direct and obvious. Parsing results must stay exactly as they are.

The loop in `parse` has one small job: take the next key, decide which of five known keys it is, and read the matching value or skip it. The present lines spread that decision over two stages. The first computes `hashCode`, walks a ladder of five nested comparisons, confirms the candidate with `equals` and stores a number in `n`. The second switches on `n` and does the reading.

The cost is in the correspondence between the stages. The key "o" appears as 111 in a condition, as a string literal in an `equals` call, as 2 in the assignment and again as 2 in a case label. None of those numbers means anything in the format. The comment above the ladder has to explain the hash values, and the case labels carry no explanation at all, so a reader at `case 2` only learns which key it serves by going back up. A mistyped hash or index would still compile and would quietly send a known key to `skipValue` or to the wrong reader.

The nesting adds its own difficulty. Because each condition is written as an inequality, the branch that handles a match sits in the `else`, and the keys therefore unwind in the reverse order of the tests: "nm" is innermost, "e" is at the very bottom. That shape buys nothing here, since the five keys are mutually exclusive and the order in which they are tested cannot affect the outcome.

I want to switch directly on the string returned by `nextName()`, with the keys themselves as case labels. The language defines that match in terms of `equals`, which is precisely the check the ladder ends with, so the hash comparison, the index and the local `nextName` all lose their purpose. The comment about hash codes goes with them because it would describe something that no longer exists. The comment about each case consuming one value is still true and still useful, so it stays where it is.

Two other routes suggest themselves. Naming the indices with constants would make the case labels readable but would keep both stages and add a third thing to maintain. A flat chain of `equals` tests would remove the numbers, yet it would repeat the key variable in every condition and give up the switch that already organises the reading code well. Switching on the string keeps that structure and changes only what it is keyed on. It does need a source level of Java 7 or later, which the project's build probably has already but which is worth checking.

While the case labels change, I also want each case to finish with `break` instead of `continue`. The switch is the last statement in the loop body, so the two are equivalent: leaving the switch reaches the end of the body and the `hasNext()` condition is evaluated next. With `break`, a case only says that it is finished, and the `while` alone governs the repetition. The braces around the cases and the order of the cases can stay as they are.

Take the key "nm" as an example. Its hash is 3519, so today it passes the comparisons with 101, 109, 111 and 115, fails the inequality with 3519, matches in `equals` and sets `n` to 3, whose case calls `nextString()` and assigns `name`. Under the new lines the label "nm" matches at once and the same call and assignment run. The key "o" likewise goes from 111 to index 2 to `offset` now, and straight to the `offset` assignment afterwards.

The more interesting input is a key that collides. The string "oN" also hashes to 3519, because 111 times 31 plus 78 gives the same sum as 110 times 31 plus 109. Today it enters the "nm" branch, `equals` returns false, `n` becomes -1 and the default case skips the value. A string switch must reject it too, since equal hashes do not make equal strings, so it lands in `default` and `skipValue()` is called as before. An upper-case "S" is unknown both ways.

Nothing else about the reading changes. Each known key still consumes one value through the same call with the same arguments, including the `false` passed to `parseFloat`, and a repeated key still overwrites the earlier assignment. A null key would fail with a `NullPointerException` in either form, though `nextName()` has no reason to return one. The method's signature is not involved, so callers have nothing to adapt.

A test should pin the mapping itself, because that is what this work could break. It should feed an object holding all five keys with distinguishable values and check that each lands in the right property, particularly start, end and offset, which are read by identical calls and would be easy to swap. It should also include an unknown key with a nested object as its value, the colliding "oN", and a repeated key, placed ahead of a known one to show that the reader is still positioned on the next name. Since `JsonReader` belongs to Android, such a test probably needs a device or an emulated runtime.

@@ -28,63 +28,32 @@
         AnimatableFloat end = null;
         AnimatableFloat offset = null;
         while (jsonReader.hasNext()) {
-            final String nextName = jsonReader.nextName();
-            // The hash picks a branch and equals confirms it: 101, 109, 111 and 115 are the hash
-            // codes of e, m, o and s, and 3519 is that of nm.
-            final int hashCode = nextName.hashCode();
-            int n;
-            if (hashCode != 101) {
-                if (hashCode != 109) {
-                    if (hashCode != 111) {
-                        if (hashCode != 115) {
-                            if (hashCode != 3519) {
-                                n = -1;
-                            }
-                            else {
-                                n = (nextName.equals("nm") ? 3 : -1);
-                            }
-                        }
-                        else {
-                            n = (nextName.equals("s") ? 0 : -1);
-                        }
-                    }
-                    else {
-                        n = (nextName.equals("o") ? 2 : -1);
-                    }
-                }
-                else {
-                    n = (nextName.equals("m") ? 4 : -1);
-                }
-            }
-            else {
-                n = (nextName.equals("e") ? 1 : -1);
-            }
             // Each case consumes exactly one value, which keeps the reader on the next name; a
             // repeated key keeps its last value.
-            switch (n) {
-                case 4: {
+            switch (jsonReader.nextName()) {
+                case "m": {
                     type = ShapeTrimPath.Type.forId(jsonReader.nextInt());
-                    continue;
+                    break;
                 }
-                case 3: {
+                case "nm": {
                     name = jsonReader.nextString();
-                    continue;
+                    break;
                 }
-                case 2: {
+                case "o": {
                     offset = AnimatableParser.parseFloat(jsonReader, composition, false);
-                    continue;
+                    break;
                 }
-                case 1: {
+                case "e": {
                     end = AnimatableParser.parseFloat(jsonReader, composition, false);
-                    continue;
+                    break;
                 }
-                case 0: {
+                case "s": {
                     start = AnimatableParser.parseFloat(jsonReader, composition, false);
-                    continue;
+                    break;
                 }
                 default: {
                     jsonReader.skipValue();
-                    continue;
+                    break;
                 }
             }
         }
